The parameter list shows every title, attribute name and attribute value as plain text, so someone looking for one specification in a long list has to read every row. Let the screen that owns the list supply a search word and a colour through `setHighlight(keyword, color)`. Every occurrence of the word in titles, names and values should then appear in that colour, ignoring letter case and spaces around the word. Rows already on screen should follow when the word or colour changes, and a null or blank word should clear the marks. Lists that never set a word must look as they do now.

Binding today is a straight copy from the item to the view. A title row puts `getParam_name()` into `tv_title`, and an attribute row puts `getPn_name()` and `getPv_name()` into `tv_attri_name` and `tv_attri_value`. Nothing between the getter and `setText` can alter how part of the text looks, and the adapter has no state saying what the user is looking for. A screen that wants to point at a match therefore has no way to ask for it, short of rewriting the items themselves.

The adapter is the right place for this. It is the only party that knows which text goes into which field of which row type, and it binds a row again each time the row scrolls back in on a recycled view. If a dialog coloured the row views from outside, the colours would be lost or land on the wrong row as soon as views were recycled. So the adapter should hold the keyword and colour, and binding should consult them every time.

I considered filtering the list down to matching rows instead. That would change positions and item counts, and it could leave attribute rows without their title, or titles with nothing beneath them. Title rows also derive their top margin from the adapter position, so removing rows would shift spacing too. Marking text in place leaves the items, their order and the layout parameters alone, and it still guides the eye to the match.

The colour comes from the caller as a plain colour value. I have no existing resource here that I know to suit a highlight, and choosing one inside the adapter would fix a design decision in the wrong place. An int can easily be mistaken for a resource id, so the method comment has to say that it expects the resolved colour. A `ForegroundColorSpan` is enough to carry it, and `setText` on the holder should accept any `CharSequence`, since the platform's text views do.

Matching uses `regionMatches` with the ignore-case flag, walking along the text. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the displayed text. Comparing regions of the original string keeps the offsets valid. After a match the walk jumps past it, so marks never overlap.

Take the value "5G NR, 5g" with the keyword " 5g ". Under the present lines the field simply receives "5G NR, 5g" with no colouring, and there is nowhere to pass the keyword. Under the new lines the keyword is trimmed to "5g", the text becomes a `SpannableString`, and the ranges 0 to 2 and 7 to 9 carry the colour. The second one starts at the last index the loop may test, 9 minus 2, so the bound has to include it. With the value "1000" and the keyword "00" there is one mark, from 1 to 3, and the walk then stops.

The inactive case matters most for compatibility. `ParamConfigDialog` creates the adapter from `paramList` alone, and that constructor stays as it is. Until a word is set the keyword is the empty string, and the marking helper hands back the very string it was given. The same early return covers a null name or value, so a null still reaches `setText` as null and no span is built around it. An empty keyword must never get as far as the loop, because an empty region matches everywhere and the index would not advance.

Changing the keyword has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged()`. A narrower notification would mean working out which rows matched the old or the new word, which is not worth it for a list of specifications. When the trimmed word and the colour are both unchanged the setter returns early, so feeding it from a text field does not rebind for a trailing space. Stale marks on a recycled view are not a concern for non-null items, because each of the row's text fields gets its whole text set again on every such bind. The setter touches the adapter's rows and so belongs on the main thread, like any other adapter notification.

Tests should pin down the unset case first: all three fields receive exactly the getter's string. Next come the two examples above, checking span ranges and colour, and a keyword longer than the text, which must yield no spans and no exception. A null and a blank keyword after a real one should both return the rows to plain text. I would also check that a title row is marked as well as an attribute row, since the two go through separate branches, and that repeating the same word and colour sends no further notification.

@@ -4,8 +4,13 @@
  * type for each item. convert only passes each bind through the proxy check on to convertItem.
  * convertItem skips null items with a log line. For title rows it also resets the top margin from
  * the row's adapter position, so the first title sits closer to the top than later ones.
+ * A caller may set a keyword; its occurrences in titles, names and values are then coloured.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Trimmed keyword to mark in the rows; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
     public ParamConfigAdapter(List<CommodityDetailBean.DataBean.ParamDetail.Param> careTemplateList) {
         super(careTemplateList);
         // Registers type 1 as the title layout and type 2 as the attribute layout; the switch in
@@ -35,6 +47,42 @@
         addItemType(1,
                 R.layout.product_recycler_item_param_config_title);
         addItemType(2, R.layout.product_recycler_item_param_config_attri);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles, attribute names and attribute values,
+     * ignoring case and surrounding spaces. A null or blank keyword removes the marks.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        // Compares in place instead of lowercasing, so the offsets always fit the shown text.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -72,15 +120,15 @@
                 helper.itemView.setLayoutParams(lp);
 
                 //标题
-                helper.setText(R.id.tv_title, item.getParam_name());
+                helper.setText(R.id.tv_title, markKeyword(item.getParam_name()));
                 break;
             // Attribute rows leave the margin alone and fill only the pn name and pv value text
             // fields.
             case 2:
                 //属性名称
-                helper.setText(R.id.tv_attri_name, item.getPn_name());
+                helper.setText(R.id.tv_attri_name, markKeyword(item.getPn_name()));
                 //属性值
-                helper.setText(R.id.tv_attri_value, item.getPv_name());
+                helper.setText(R.id.tv_attri_value, markKeyword(item.getPv_name()));
                 break;
         }
     }
